In the pension panel, filling in a "Fondi diversi" causale and amount while leaving the FPLD quota empty or at zero loses both values on save, and an already stored deduction is deleted as well. The user gets no sign of this. A complete causale and amount should be saved even without a quota, with the quota recorded as zero. Incomplete fund data should be treated as it is today.

The save logic lets the quota alone decide whether the deduction record lives. If quotaFpld is greater than zero, the Lavpenstrattenuta is fetched or created, and only inside that branch are importoTratt and causaleTratt stored. Otherwise the whole Lavpenstrattenuta is deleted. The fund row hangs under that record, so a valid causale and amount have nowhere to go when the quota is missing. The comment above the condition even describes the loss, but nothing tells the user, who has typed two consistent values and pressed save.

Take an empty quota, an amount of 50 and a chosen causale. Today the first condition is false, so the else branch deletes the deduction and the 50 is never stored. With the new condition the fund counts as complete, the deduction is fetched or created with quota zero, and the code goes on to the fund row with the 50 and its causale. By contrast, quota 100 with amount 50 and no causale gives the same result before and after: the deduction is kept at 100 and the fund row is deleted, because the pair is incomplete.

I considered refusing the save or warning the user when the quota is missing, but that would turn a legitimate combination into an error, and the fund fields have their own labels and meaning. Making the parent record exist whenever it has something to hold is the smaller and more natural rule. I want the completeness of the fund worked out once, before the parent is decided, and reused for the child, so the two decisions cannot drift apart. Loosening the test to accept an amount or a causale alone would be wrong: it would leave a deduction with no quota and no fund under it.

The quota value itself needs care. When the record is kept only for the fund, quotaFpld may be null, zero or negative. Passing it straight through would store a negative number that the code otherwise treats as unset, or a null that the column may not accept; I would have to check the mapping to know. Writing BigDecimal.ZERO avoids both, and it also overwrites an earlier quota, so clearing the field on a record that had 100 does not leave the 100 behind. Zero still counts as unset on the next save, so a later removal of the fund values deletes the deduction as expected. The panel will probably show a zero quota on reload rather than a blank, which is acceptable.

The field comments on the quota and on the fund amount both state the old dependency, and so does the Italian comment in the deleting branch, so they have to change too. PanelParticContrib builds the panel with the no-argument constructor, which this leaves alone. A test should pin down four cases: fund without quota, quota without fund, neither, and an existing quota cleared while the fund stays. An amount without a causale and without a quota should still delete the deduction.

@@ -53,13 +53,13 @@
    */
   private ComboBoxDrCausaletrattpens comboBoxTrattPensCausale = null;
   /**
-   * FPLD quota; a value greater than zero is what keeps or creates the Lavpenstrattenuta record on
-   * save.
+   * FPLD quota; a value greater than zero keeps or creates the Lavpenstrattenuta record on save,
+   * and so does a complete causale/amount pair, in which case the quota is stored as zero.
    */
   private CurrencyFormattedTextField textFieldTrattPensQuota = null;
   /**
-   * Amount of the Fondidiversi row; it is only stored when a causale is chosen and the quota is
-   * also above zero.
+   * Amount of the Fondidiversi row; it is only stored when it is above zero and a causale is
+   * chosen, whatever the quota.
    */
   private CurrencyFormattedTextField textFieldTrattPensImporto = null;
   /**
@@ -272,20 +272,23 @@
         Lavpensionato lavPensionato = Lavpensionato.getOrCreate(datoRetrib);
         if (lavPensionato != null) {
 
-          // The quota governs the deduction record. With quota 0 but an amount and causale filled
-          // in, this call still reaches the else branch and deletes the whole Lavpenstrattenuta,
-          // dropping the fund values.
-          if (MathUtils.isGreaterThanZero(quotaFpld)) {
+          boolean hasQuota = MathUtils.isGreaterThanZero(quotaFpld);
+          // The fund row needs both an amount above zero and a causale. For example, quota 100
+          // with amount 50 and no causale keeps the deduction at quota 100 but deletes the
+          // Fondidiversi.
+          boolean hasFondo = MathUtils.isGreaterThanZero(importoTratt)
+              && causaleTratt != null;
+
+          // The deduction record is the parent of the fund row, so either a quota or a complete
+          // fund is enough to keep it.
+          if (hasQuota || hasFondo) {
             Lavpenstrattenuta trattPens = Lavpenstrattenuta
                 .getOrCreate(lavPensionato);
-            trattPens.setQuotafpld(quotaFpld);
+            // Zero replaces any quota stored earlier when only the fund is filled in.
+            trattPens.setQuotafpld(hasQuota ? quotaFpld : BigDecimal.ZERO);
 
             Fondidiversi fondo = Fondidiversi.get(trattPens);
-            // The fund row needs both an amount above zero and a causale. For example, quota 100
-            // with amount 50 and no causale keeps the deduction at quota 100 but deletes the
-            // Fondidiversi.
-            if (MathUtils.isGreaterThanZero(importoTratt)
-                && causaleTratt != null) {
+            if (hasFondo) {
               // An existing row is updated in place; a new one is created only when get finds
               // none.
               if (fondo == null) {
@@ -300,7 +303,8 @@
             }
 
           } else {
-            // Se non e' stata valorizzata la quota, cancello
+            // Se non sono stati valorizzati ne' la quota ne' un fondo
+            // completo (importoTratt e causaleTratt), cancello
             // l'entita' figlia Lavpenstrattenuta di Lavpensionato
             Lavpenstrattenuta.delete(Lavpenstrattenuta.get(lavPensionato));
           }
